Neither function that caches a contact's avatar for the space list tells its caller how the attempt ended. `setSpaceListContactAvatarByIdOnIo` finishes the same way whether it wrote a file, skipped a default generated image or failed. `fetchSpaceListAvatarFile` leaves its refs unset for every case that yields no file. A caller therefore cannot tell a contact without a real avatar from a failed fetch that is worth retrying. Both functions should report the outcome, keeping these cases apart and also separating a new file from an existing one. Existing calls, caching and logging must stay as they are.

Both functions can end in several different ways, and today most of them look alike from outside. In `setSpaceListContactAvatarByIdOnIo` a killed process, a failed fetch, missing bytes and a default generated image each end in a bare `return`. A successful write, an already existing file and a logged write error simply run to the end of the function. The caller gets `Unit` in all seven situations.

`fetchSpaceListAvatarFile` is slightly better, because a caller can check whether `objectRef.element` and `avatarFile.element` were set. That only separates "there is a file" from "there is no file". One condition joins `hasNonNullBytes` and `isDefaultGeneratedImage`, and the catch block leaves the refs unset just as that condition does. The distinction matters to a list: a default generated image is a settled answer and calls for a placeholder, while an exception may be worth another attempt.

I let both functions return a small enum, `SpaceListAvatarOutcome`, with the values `STORED`, `ALREADY_CACHED`, `NO_AVATAR`, `DEFAULT_IMAGE`, `FAILED` and `PROCESS_KILLED`. Each value matches a branch that the code already takes, so no new decision enters the flow. I considered returning `File?` from the first function, but null would merge the skipped and failed cases again, which is exactly the weakness of the refs. A callback parameter would also work, but both functions already suspend until the work is done, so a return value is simpler and cannot be forgotten on one path.

Changing the result from `Unit` to an enum is gentle on existing callers. A call used as a statement ignores the value, and a lambda that expects `Unit` still accepts such a call as its last expression. The parameters do not change, and the two refs are filled at the same point as before. The one pattern that would stop compiling is a caller that explicitly uses the result where the type `Unit` is required, such as an assignment or a `return`, which is improbable but worth a quick search.

Take `fetchSpaceListAvatarFile` with `contactId` 7. If that contact has a default generated image, the present lines return with both refs unset, and they leave the refs in the same state when `fetchContactAvatar(7)` throws. With the new lines the first call returns `DEFAULT_IMAGE` and the second returns `FAILED`, and the refs stay unset in both. If the avatar file for 7 already exists, the refs receive it as they do today, and the result is `ALREADY_CACHED`.

For `setSpaceListContactAvatarByIdOnIo`, a null `accountId` throws inside the first `try`, is logged and returns early. I keep that path and let it report `FAILED`, because the existing comment already says that it is treated like a fetch failure. A separate value for it would describe a caller's mistake rather than an outcome of caching, so I only mention the null case in the function's documentation.

The second function needs two small rearrangements. The joined condition becomes two checks in the same order, so missing bytes are still tested before `bytes!!` is evaluated. The result of `file.exists()` also has to be kept in a variable before the write, because asking again afterwards would always say that the file is there and `STORED` could never be returned. The first function already holds that answer in `exists`, so there the value follows directly from it.

Two limits remain. `NO_AVATAR` means only that `hasNonNullBytes` rejected what came back. If `fetchContactAvatar` hides some network errors by returning null, those will show up as `NO_AVATAR` rather than `FAILED`, and that still has to be checked in the fetch function. In addition, the catch blocks take every `Exception`, which includes coroutine cancellation, so a cancelled call also reports `FAILED`. Rethrowing cancellation would change what callers experience today, so I leave that alone.

Tests should pin one outcome per branch for both functions. Calling twice with the same bytes should give `STORED` and then `ALREADY_CACHED`, with the refs of the second function set both times. Null bytes, a default generated image, a throwing fetch and a killed process should each give their own value and leave the refs unset. A null `accountId` should give `FAILED` without throwing. A write that throws should also give `FAILED`, since in the first function that path used to end exactly like a success.

@@ -2,7 +2,7 @@
  * Fetches a contact's avatar bytes and stores them in the user data cache, under a file name built
  * from the MD5 of their base64 form. Missing bytes and default generated images are skipped. The
  * first function only writes the file; the second also returns it through two Ref holders. Both
- * stop early for a killed process and log every exception.
+ * stop early for a killed process, log every exception and return how the attempt ended.
  */
 package com.jalberio.im.component.utils.extension
 
@@ -10,12 +10,32 @@
 import com.jalberio.im.component.utils.AppStatusManager
 import com.jalberio.im.component.utils.FileCacheManager
 
+/** How an attempt to cache a contact's avatar ended. */
+enum class SpaceListAvatarOutcome {
+    /** The avatar file did not exist yet and has been written. */
+    STORED,
+    /** The avatar file was already there, so nothing was written. */
+    ALREADY_CACHED,
+    /** The fetch returned no usable bytes. */
+    NO_AVATAR,
+    /** The contact only has a default generated image, which is not cached. */
+    DEFAULT_IMAGE,
+    /** Fetching or writing threw; the exception has been logged. */
+    FAILED,
+    /** The process was already marked as killed, so nothing was attempted. */
+    PROCESS_KILLED
+}
+
+/**
+ * Caches [accountId]'s avatar and returns how that ended. A null [accountId] gives
+ * [SpaceListAvatarOutcome.FAILED].
+ */
 suspend fun setSpaceListContactAvatarByIdOnIo(
     accountId: Int?
-) {
+): SpaceListAvatarOutcome {
     
     if (AppStatusManager.isProcessKilled) {
-        return
+        return SpaceListAvatarOutcome.PROCESS_KILLED
     }
     val correspondentAvatarData = try {
         // A null accountId throws here and is logged like a fetch failure, returning before any
@@ -26,14 +46,14 @@
         Logger.e(
             e.message ?: ""
         )
-        return
+        return SpaceListAvatarOutcome.FAILED
     }
     try {
         if (!correspondentAvatarData.hasNonNullBytes()) {
-            return
+            return SpaceListAvatarOutcome.NO_AVATAR
         }
         if(correspondentAvatarData!!.isDefaultGeneratedImage()){
-            return
+            return SpaceListAvatarOutcome.DEFAULT_IMAGE
         }
         // The cache file name is derived from the avatar content
         val path = FileCacheManager.getUserDataFile(accountId!!,"avatar_" + correspondentAvatarData!!.base64EncodeDefault().md5()+".webp")
@@ -46,34 +66,42 @@
                 it.writeBytes(correspondentAvatarData!!)
             }
         }
+        return if (exists) SpaceListAvatarOutcome.ALREADY_CACHED else SpaceListAvatarOutcome.STORED
     } catch (e: Exception) {
         e.printStackTrace()
         Logger.e(
             e.message ?: ""
         )
+        return SpaceListAvatarOutcome.FAILED
     }
 }
 
 /**
- * Writes [contactId]'s avatar into its cache file the same way and hands that file to both refs;
- * a missing or default generated avatar leaves them unset.
+ * Writes [contactId]'s avatar into its cache file the same way and hands that file to both refs.
+ * They are set for [SpaceListAvatarOutcome.STORED] and [SpaceListAvatarOutcome.ALREADY_CACHED];
+ * every other outcome leaves them unset.
  */
 suspend fun fetchSpaceListAvatarFile(
     objectRef: kotlin.jvm.internal.Ref.ObjectRef<java.io.File>,
     contactId: Int,
     avatarFile: kotlin.jvm.internal.Ref.ObjectRef<java.io.File>
-) {
-    if (AppStatusManager.isProcessKilled()) return
+): SpaceListAvatarOutcome {
+    if (AppStatusManager.isProcessKilled()) return SpaceListAvatarOutcome.PROCESS_KILLED
     try {
         val bytes = fetchContactAvatar(contactId)
-        if (!bytes.hasNonNullBytes() || bytes!!.isDefaultGeneratedImage()) return
+        if (!bytes.hasNonNullBytes()) return SpaceListAvatarOutcome.NO_AVATAR
+        if (bytes!!.isDefaultGeneratedImage()) return SpaceListAvatarOutcome.DEFAULT_IMAGE
         val file = FileCacheManager.getUserDataFile(contactId, "avatar_" + bytes.base64EncodeDefault().md5() + ".webp")
-        if (!file.exists()) file.writeBytes(bytes)
+        // Remembered before the write, because afterwards the file exists either way.
+        val exists = file.exists()
+        if (!exists) file.writeBytes(bytes)
         // Both refs get the file even when it already existed and nothing was written.
         objectRef.element = file
         avatarFile.element = file
+        return if (exists) SpaceListAvatarOutcome.ALREADY_CACHED else SpaceListAvatarOutcome.STORED
     } catch (e: Exception) {
         e.printStackTrace()
         Logger.e(e.message ?: "")
+        return SpaceListAvatarOutcome.FAILED
     }
 }
